When a feed page fails partway through being read, the articles read before the failure stay in the list, but the paging token is not advanced. The next load asks for the same page again, and those articles show up twice. A reply that breaks halfway therefore leaves the list in a state no single page explains.

Each page should be applied all or nothing. Either every article of the page and its new token are applied together, or the list and the paging state stay exactly as they were. Retrying a failed page must never duplicate articles.

Today `onResponse` walks `response.data().getArticlesByFeed().getItems()` on the UI thread. It builds a new `ArticleStructure` for each item and adds it to `activity.items` right away, inside the loop. Only after the loop does it look at `activity.nextToken` to decide whether to call `insertAds`, and only then does it read the page's next token and update `nextToken` and `hasMoreArticles`. All of this sits in one `try`. The `catch` runs a `FragmentRefreshStopper`, and afterwards a `FragmentEmptyStateUpdater` runs in every case. The header comment says this outright: an error while reading a reply "keeps items already added".

That mix is the problem. The list is changed step by step, but the paging state is changed only at the very end. Suppose a page holds items A, B and a null entry. A and B are appended, then dereferencing the null item throws. The `catch` stops the refresh indicator, and `nextToken` still holds the token that fetched this page. The next load therefore asks for the same page again, and if it succeeds, A and B are appended a second time. The same happens if reading the next token itself throws after a full loop: every item is in the list, but the token never moves. The list then holds a page and a half, or a page twice, and nothing in the paging state reflects it.

I want reading and applying kept apart. First the whole page is read into a local list, along with its next token, using no activity state at all. Then, once nothing more can fail in reading, the page is applied in one block: `addAll` on `activity.items`, then the ads check, then the token update. If the reading phase throws, the `catch` runs exactly as now. The only difference is that nothing from this page has touched the list or the paging state. Earlier pages stay, because they were applied whole before.

The code suggests another route: keep the incremental adds, and in the `catch` remove however many items this page managed to add. I don't like it. It depends on counting correctly, and it assumes nothing else, such as `insertAds`, changed the list in between. It also shows a half-page to anything that reads `items` during the same UI-thread task. Building the page locally first is simpler, and it cannot leave a partial state behind.

Building a single article moves into a small private helper that takes one `ArticlesByFeedQuery.Item` and returns a filled-in `ArticleStructure`. It makes the same six setter calls in the same order as today. This keeps the loop down to one line per item and makes clear that building an article has no side effects on the activity.

Some behaviour has to survive exactly. The old loop left `activity.currentArticle` pointing at the last article of the page, and other code in the activity probably relies on that. After the page is appended, I set `currentArticle` to the last element of the local list, but only when the list is not empty. An empty page left `currentArticle` untouched before and still does. The `insertAds` call still happens only when `activity.nextToken` is null before the token update, and still after this page's articles are in the list. First-load ads therefore still land after the first page. The token logic is unchanged too: a non-null token is stored and `hasMoreArticles` becomes true, while a null one clears both. It now reads the token from a local instead of going through `response.data()` twice. I declare that local as `String`, since `activity.nextToken` is assigned straight from `getNextToken()` and is probably a String token. `activity.items` also receives ads from `insertAds`, so it may well be a list of a wider element type. `addAll` accepts a collection of `ArticleStructure` in either case. `onFailure` and the runnables stay as they are.

Two comments become false and need fixing. The header's claim that a reading error "keeps items already added" now has to say that a failed page leaves the list and paging state untouched. The comment in the `catch` should also say that nothing from the page was applied.

Two examples make the difference concrete. On the first load, with `nextToken` null, take a page [A, B, null] with token "t1". Today the list ends up [A, B], no ads are inserted because the throw comes first, `nextToken` stays null, and the refresh stops. A retry that succeeds with [A, B, C] gives [A, B, A, B, C] plus ads. With the new code the failed reply leaves the list empty, the empty-state view shows, and the retry gives [A, B, C] plus ads, with `nextToken` set to "t1". Now take a later page [D, E] with no next token, read cleanly. Both versions give […, D, E], `currentArticle` is E, and `nextToken` and `hasMoreArticles` are cleared, so the normal path is unchanged.

A test should pin down three things. First, a page whose items include a null adds nothing, leaves `nextToken` and `hasMoreArticles` as they were, and still stops the refresh. Second, a successful retry of that page holds each article once. Third, `currentArticle` is the last article of the last page that was applied. The existing test that feeds a response into a fresh `FeedQueryCallback` should keep passing, since the constructor and the `activity` field do not change.

@@ -1,8 +1,9 @@
 /*
- * Receives one page of the feed query, appends its articles to MainActivity's list on the UI
- * thread, then updates the paging token and whether more pages exist. A failed call only stops the
- * refresh indicator; an error while reading a reply stops it too but keeps items already added.
- * FragmentEmptyStateUpdater runs after every reply, good or bad.
+ * Receives one page of the feed query and appends its articles to MainActivity's list on the UI
+ * thread, then updates the paging token and whether more pages exist. A page is read in full
+ * before anything is applied: an error while reading a reply stops the refresh indicator and
+ * leaves the list and the paging state as they were, so no partial page is ever added. A failed
+ * call only stops the refresh indicator. FragmentEmptyStateUpdater runs after every reply.
  */
 package com.peldevik.news.view;
 
@@ -15,6 +16,9 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.peldevik.news.model.ArticleStructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeedQueryCallback extends GraphQLCall.Callback<ArticlesByFeedQuery.Data> {
 
@@ -30,21 +34,19 @@
         // The list and the paging state are changed on the UI thread, which also reads them.
         activity.runOnUiThread(() -> {
             try {
+                // The whole page and its token are read first. If anything fails while reading,
+                // nothing from this page reaches the list or the paging state.
+                List<ArticleStructure> pageArticles = new ArrayList<>();
                 for (ArticlesByFeedQuery.Item feedItem : response.data().getArticlesByFeed().getItems()) {
+                    pageArticles.add(toArticle(feedItem));
+                }
+                String pageToken = response.data().getArticlesByFeed().getNextToken();
 
-                    // Each item gets a new ArticleStructure, so currentArticle ends up holding the
-                    // last item of the page.
-                    activity.currentArticle = new ArticleStructure();
-                    activity.currentArticle.setTitle(feedItem.getTitle());
-                    activity.currentArticle.setUrl(feedItem.getUrl());
-                    activity.currentArticle.setUrlToImage(feedItem.getUrlToImage());
-                    activity.currentArticle.setTitleFeed(feedItem.getTitleFeed());
-                    activity.currentArticle.setMercury(feedItem.getMercury());
-                    activity.currentArticle.setPublishedAt(feedItem.getPublishedAt());
-
-                    activity.items.add(activity.currentArticle);
-
-
+                // The page is complete, so it is appended in one step. currentArticle still ends
+                // up holding the last item of the page.
+                activity.items.addAll(pageArticles);
+                if (!pageArticles.isEmpty()) {
+                    activity.currentArticle = pageArticles.get(pageArticles.size() - 1);
                 }
 
                 // A token still null here means no earlier page left one, as on the first load, so
@@ -55,8 +57,8 @@
 
                 // No next token means the last page: both the token and hasMoreArticles are
                 // cleared.
-                if (response.data().getArticlesByFeed().getNextToken() != null) {
-                    activity.nextToken = response.data().getArticlesByFeed().getNextToken();
+                if (pageToken != null) {
+                    activity.nextToken = pageToken;
                     activity.hasMoreArticles = true;
                 } else {
                     activity.nextToken = null;
@@ -66,8 +68,9 @@
 
 
             } catch (Exception ex) {
-                // This code already runs on the UI thread, so runOnUiThread runs the stopper at
-                // once.
+                // Nothing from this page was applied, so the list and its next token are as they
+                // were and a retry fetches the same page without duplicates. This code already
+                // runs on the UI thread, so runOnUiThread runs the stopper at once.
                 activity.runOnUiThread(new FragmentRefreshStopper(this));
                 Log.i("WP", "List result error: " + Log.getStackTraceString(ex));
 
@@ -85,4 +88,16 @@
         Log.i("WP", "Get feed ERROR: " + e.toString());
 
     }
+
+    // Builds the article for one feed item. Nothing is added to the activity's list here.
+    private ArticleStructure toArticle(ArticlesByFeedQuery.Item feedItem) {
+        ArticleStructure article = new ArticleStructure();
+        article.setTitle(feedItem.getTitle());
+        article.setUrl(feedItem.getUrl());
+        article.setUrlToImage(feedItem.getUrlToImage());
+        article.setTitleFeed(feedItem.getTitleFeed());
+        article.setMercury(feedItem.getMercury());
+        article.setPublishedAt(feedItem.getPublishedAt());
+        return article;
+    }
 }
